The three picker buttons and their results are wired up by hand, once per button. Sunglasses and emoji each repeat the same steps: close the effect strip, open the sticker screen with a folder, and start it for a result. When the result comes back, the sunglasses and emoji branches are identical, and every branch rebuilds a drawable from a SessionManager bitmap in the same way. Adding another sticker category today means copying these steps again and keeping the copies in step. I want each step written once, while keeping exactly the same behaviour for users, extras, request codes and ads.

Each picker button currently does its own setup inside its click listener. The sunglasses listener calls hideEffect, builds an Intent for StickerActivity, puts Constants.DIR_STICKER_SUNGLASSES under the "type" extra and calls startActivityForResult with Constants.REQUEST_STICKER_SUNGLASSES. The emoji listener repeats those four statements with the emoji constants. The text listener also calls hideEffect, then starts AddTextActivity with Constants.REQUEST_ADD_TEXT and no extras. So "close the strip, then start for a result" appears three times, and "open the sticker screen on a folder" appears twice.

The receiving side in onActivityResult has the same shape. After the RESULT_OK check and the interstitial request, the sunglasses branch and the emoji branch are word-for-word the same. Each builds a BitmapDrawable from getResources() and sessionManager.getBmpSticker() and passes it to doAddSticker. The text branch differs only in reading getBmpTextSticker. The explanatory comment about the shared bmpSticker slot sits on the sunglasses branch only, so a reader of the emoji branch has to find it elsewhere.

This matters because of how a new category would be added. Someone would copy a listener and a branch, and could easily forget the putExtra or pair the wrong request code with the wrong slot. I want the rules written once: pickers close the strip before starting, sticker pickers carry their folder as "type", and both sticker request codes read bmpSticker. A new category should then be a single call plus a request code in an existing condition.

I will add two small private helpers next to the click wiring. openPicker takes an Intent and a request code, calls hideEffect and then startActivityForResult. openStickerPicker takes the folder constant and a request code, builds the StickerActivity intent, puts the folder under "type" and hands it to openPicker. The sunglasses and emoji listeners shrink to one call each. The text listener calls openPicker with a plain AddTextActivity intent, so it still carries no extras. The comment about "type" and the request code moves onto openStickerPicker, where it now describes the code it sits on.

The DIR_STICKER_ constants name directories, so they are probably Strings, and I give openStickerPicker a String parameter. That still has to be checked against Constants. If they turn out to be ints, only the parameter type changes. I will not fold the text picker into openStickerPicker with a null folder. Calling putExtra with a null value still creates the "type" key, and AddTextActivity would then see an extra it never got before. Keeping the generic openPicker separate avoids that.

For results, I add addBitmapSticker(Bitmap), which wraps the bitmap in a BitmapDrawable with this activity's resources and passes it to doAddSticker. onActivityResult then has two branches. If the code is REQUEST_STICKER_SUNGLASSES or REQUEST_STICKER_EMOJI, it adds getBmpSticker. Otherwise, if the code is REQUEST_ADD_TEXT, it adds getBmpTextSticker. I keep if/else rather than a switch, because I do not know that the request codes are compile-time constants. The combined condition also keeps the old precedence: if two codes ever shared a value, the sticker slot would still win, as it does now. doAddSticker stays public with the same signature, because tests call it directly with an arbitrary drawable. Only its doc comment changes, to say that the picker results now reach it through addBitmapSticker.

Take the emoji tap as an example. Today it hides the strip and starts StickerActivity with "type" set to DIR_STICKER_EMOJI and request code REQUEST_STICKER_EMOJI. Afterwards it does exactly the same through openStickerPicker. The intent is now built before hideEffect runs instead of after, but building an intent has no visible effect, and the strip is still gone before the picker starts. When that picker returns RESULT_OK with REQUEST_STICKER_EMOJI, today's second branch adds a sticker from getBmpSticker. Afterwards the combined first branch adds the same bitmap through the same BitmapDrawable constructor and doAddSticker. With RESULT_CANCELED, both versions skip everything, including the interstitial request, because the RESULT_OK check and the showIntrestial call inside it stay as they are.

The text path is the second example. A tap today calls hideEffect and starts AddTextActivity with REQUEST_ADD_TEXT. Afterwards openPicker does the same two things in the same order. A RESULT_OK for REQUEST_ADD_TEXT still reads getBmpTextSticker, and the comment explaining why text has its own slot stays on that branch.

Nothing outside these paths changes. The sticker listener, the save and share flows and the thumbnail builder are untouched. visibleEffect and onThumbnailClick, which tests call, keep their signatures. The imports already cover Intent, Bitmap, BitmapDrawable and Drawable, so none are added or dropped.

A test should pin down three things. Tapping each of the three buttons hides rlvEffect and launches the expected activity with the expected request code. The sticker intents carry the matching "type" extra, and the text intent carries no extras at all. Delivering RESULT_OK for each request code adds exactly one sticker built from the right SessionManager slot, while a cancelled result adds none.

@@ -205,11 +205,19 @@
     }
 
     /**
-     * Wraps any drawable as a DrawableSticker. onActivityResult uses it to add each picked
+     * Wraps any drawable as a DrawableSticker. addBitmapSticker uses it to add each picked
      * sunglasses, emoji or text bitmap.
      */
     public void doAddSticker(Drawable drawable) {
         stickerView.addSticker(new DrawableSticker(drawable));
+    }
+
+    /**
+     * Adds a bitmap that a picker left in SessionManager as a new sticker, wrapped with this
+     * activity's resources.
+     */
+    private void addBitmapSticker(Bitmap bitmap) {
+        doAddSticker(new BitmapDrawable(getResources(), bitmap));
     }
 
 
@@ -234,32 +242,22 @@
         imgSunglass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideEffect();
-                Intent intent = new Intent(EditorActivity.this, StickerActivity.class);
-                // The directory constant travels as the "type" extra, and the request code tells
-                // onActivityResult which SessionManager bitmap to read afterwards.
-                intent.putExtra("type", Constants.DIR_STICKER_SUNGLASSES);
-                startActivityForResult(intent, Constants.REQUEST_STICKER_SUNGLASSES);
+                openStickerPicker(Constants.DIR_STICKER_SUNGLASSES, Constants.REQUEST_STICKER_SUNGLASSES);
             }
         });
         imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideEffect();
-                Intent intent = new Intent(EditorActivity.this, StickerActivity.class);
-                intent.putExtra("type", Constants.DIR_STICKER_EMOJI);
-                startActivityForResult(intent, Constants.REQUEST_STICKER_EMOJI);
+                openStickerPicker(Constants.DIR_STICKER_EMOJI, Constants.REQUEST_STICKER_EMOJI);
             }
         });
 
         imgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideEffect();
                 // The text screen gets no extras; its rendered text comes back through
                 // SessionManager's text-sticker slot.
-                Intent intent = new Intent(EditorActivity.this, AddTextActivity.class);
-                startActivityForResult(intent, Constants.REQUEST_ADD_TEXT);
+                openPicker(new Intent(EditorActivity.this, AddTextActivity.class), Constants.REQUEST_ADD_TEXT);
             }
         });
 
@@ -336,6 +334,26 @@
         });
     }
 
+
+    /**
+     * Closes the effect strip and starts a picker for a result. onActivityResult reads the
+     * picked bitmap from SessionManager according to requestCode.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        hideEffect();
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens StickerActivity on one sticker folder. The directory constant travels as the "type"
+     * extra, and the request code tells onActivityResult which SessionManager bitmap to read
+     * afterwards.
+     */
+    private void openStickerPicker(String type, int requestCode) {
+        Intent intent = new Intent(EditorActivity.this, StickerActivity.class);
+        intent.putExtra("type", type);
+        openPicker(intent, requestCode);
+    }
 
     public void visibleEffect() {
         Animation bottomUp = AnimationUtils.loadAnimation(this,
@@ -544,19 +562,15 @@
         // Cancelled or failed pickers add nothing and request no ad.
         if (resultCode == Activity.RESULT_OK) {
             sessionManager.showIntrestial();
-            if (requestCode == Constants.REQUEST_STICKER_SUNGLASSES) {
+            if (requestCode == Constants.REQUEST_STICKER_SUNGLASSES
+                    || requestCode == Constants.REQUEST_STICKER_EMOJI) {
                 // Sunglasses and emoji both read the single bmpSticker slot, so each picker must
                 // store its bitmap there before finishing with RESULT_OK.
-                Drawable drawable = new BitmapDrawable(getResources(), sessionManager.getBmpSticker());
-                doAddSticker(drawable);
-            } else if (requestCode == Constants.REQUEST_STICKER_EMOJI) {
-                Drawable drawable = new BitmapDrawable(getResources(), sessionManager.getBmpSticker());
-                doAddSticker(drawable);
+                addBitmapSticker(sessionManager.getBmpSticker());
             } else if (requestCode == Constants.REQUEST_ADD_TEXT) {
                 // Text results come from a separate slot, bmpTextSticker, so a stale sticker
                 // bitmap cannot be added by mistake.
-                Drawable drawable = new BitmapDrawable(getResources(), sessionManager.getBmpTextSticker());
-                doAddSticker(drawable);
+                addBitmapSticker(sessionManager.getBmpTextSticker());
             }
         }
     }
